A like result can only come from the server today. When a screen wants to show a like or unlike straight away, it has to patch the count and state itself. Even the existing setters only change the fields: the serialized text that toString returns, which is what gets broadcast to other screens, still carries the old values. Please let a like result apply a like or unlike locally. The count should move by one without going negative, and every change made through the object should show in its serialized form so that other screens get the same numbers.

LikeResponse is filled through parse, which reads a fastjson object and copies likes_num, like_state, likes_process, relation_likes_num and add_likes_num through the public setters. It stores the object's JSON text in the jsonObject field, and toString hands that text back unchanged. The circle and detail screens use that text as the payload of sendLikeCircleSucceedReceiver, so the string is the object's public face for every other screen that listens.

The awkward part is the setters. setLikes_num, setLike_state and the others only assign the field. If anything calls them after parse, the getters report the new value while toString still returns the text captured during parse. The object then says two different things depending on how it is read, and the broadcast side reads the stale one. Nothing in the class can apply a user's own tap either. To show a like at once, a caller has to call two setters, work out the new count by hand, and still ends up with a payload that contradicts the fields.

I want two things. First, any value set through the object is also written into the serialized form. Second, a small operation applies a like or unlike locally. I am adding setLiked(boolean), which returns whether anything changed, and toggleLike(), which flips the state and returns the new one. setLiked does nothing when liked already equals isLiked(). Otherwise it sets like_state to 1 or 0 and moves likes_num by one, clamped with Math.max so that it never drops below 0. Both steps go through the setters, so the serialized form follows without extra work.

The write-back lives in one private helper, writeBack(key, value). It re-parses the stored text with JSONObject.parseObject, puts the single key and serializes again. I considered keeping a live JSONObject copy in place of the string. That would change the type of a field that parse and toString rely on, and it would mean copying the caller's object so its later mutations do not leak in. Keeping the string and re-parsing is a little more work per call, but the payload is small, likes are not a hot path, and the stored representation stays exactly what it is now. setLiked re-parses twice, once per setter. I accept that rather than adding a batch variant for one caller.

There is a catch with parse. It currently goes through the setters. If the setters write back, every parse would write all five keys into the text, and keys the server never sent would appear: a missing likes_num would turn up as 0, a missing likes_process as 0.0. That would change what toString returns for input that works today, which I must avoid. So parse now assigns the fields directly, with a short comment saying why. The values are the same as before, because getIntValue, getFloatValue and getString are called exactly as they were. The existing comment about missing numeric keys reading as 0 stays true and stays next to the line it describes.

writeBack returns early when jsonObject is null, meaning before any non-null parse. Inventing a JSON text there would change toString from null to something, which the field documentation promises it is not. A LikeResponse created with new and never parsed therefore keeps toString null even after setLiked. Its fields still change, so getters and isLiked respond.

The semantics of isLiked drive setLiked, so unusual states need care. isLiked is true only for like_state equal to 1. If the server sends some other value, say 2, then isLiked is false and setLiked(false) sees no difference and leaves both the state and the count alone. setLiked(true) moves it to 1 and adds one. That matches how isLiked already reads such a state, and it matches how CircleDetailBaseFragment compares getLike_state() with 1. I document this in the method comment rather than guessing what 2 might mean.

Some things deliberately stay as last parsed: likes_process, relation_likes_num, add_likes_num, data_like and rewardObject. The progress and the two strings are computed by the server, and I have no formula for them here. data_like would need the current user as a LikeUserBean, which this class has no way to build. The method comment says so, so a caller knows that only the state and the count move. Callers that need fresh descriptions still re-parse a server response, and parse overwrites everything scalar as it does today.

Here is an example. Parse {"likes_num":5,"like_state":0}. Today getLikes_num() is 5, isLiked() is false, and toString has like_state 0 and likes_num 5. Calling setLike_state(1) and setLikes_num(6) changes the getters, but toString still says 0 and 5. With the new lines, parse gives the same fields and the same text. toggleLike() then returns true, getLikes_num() is 6, and toString carries like_state 1 and likes_num 6. Calling toggleLike() again returns false and brings both back to 0 and 5.

A second example covers the floor. Parse {"likes_num":0,"like_state":1}, which is inconsistent but possible. setLiked(false) returns true, like_state becomes 0, and likes_num stays 0 instead of going to -1. Present behaviour has nothing to compare against, because there is no operation. A caller doing likes_num - 1 by hand would have shown -1.

Key order in the serialized text may differ after a write-back, because it passes through a fresh JSONObject. The original text came from a fastjson object, which is probably map-backed and unordered as well, so listeners that read the broadcast by key should not notice. A null string written through setRelation_likes_num or setAdd_likes_num becomes a null entry that fastjson leaves out by default, so the text looks as it would if the server had omitted the key. None of the call sites use the setters today. CircleTemplate3012Handler's setLike_state belongs to its own superclass. So the only visible difference for existing code is that parse no longer routes through overridable setters, and the class is not subclassed as far as I know.

Tests should cover several cases: parse followed by toString, unchanged for input with and without each key; toggleLike twice returning to the starting count and state; setLiked with a matching state returning false and leaving toString untouched; the clamp at 0; a like_state of 2 with setLiked(false) changing nothing; setters after parse appearing in toString; and setLiked on an unparsed instance changing the fields while toString stays null. The class and field comments at the top also need updating, since they currently say the text is just what was parsed.

@@ -3,6 +3,9 @@
  * strings, a reward_object string and the list of liking users built as LikeUserBean items. parse
  * does nothing for null input. Otherwise it keeps the serialized JSON for toString and overwrites
  * every scalar field. isLiked treats a like_state of 1 as liked.
+ * A like or unlike can also be applied locally through setLiked or toggleLike. Values changed
+ * through the setters are written back into the serialized JSON, so toString keeps matching the
+ * fields once a non-null object has been parsed.
  */
 package com.allavio.mall.content.circle.bean.response;
 
@@ -14,8 +17,9 @@
 
 public class LikeResponse {
     /**
-     * Serialized form of the last parsed object, returned as-is by toString. It is null before any
-     * non-null parse.
+     * Serialized form of the last parsed object, returned as-is by toString, with values later
+     * changed through the setters written back into it. It is null before any non-null parse and
+     * stays null until then, whatever is set.
      */
     private String jsonObject;
     /**
@@ -48,12 +52,14 @@
         if(null!=jsonObject){
             this.jsonObject = jsonObject.toJSONString();
             rewardObject = jsonObject.getString("reward_object");
-            setLikes_num(jsonObject.getIntValue("likes_num"));
-            setLike_state(jsonObject.getIntValue("like_state"));
+            // Fields are assigned directly here: the setters write back into the serialized form,
+            // and doing that while parsing would add keys the server never sent.
+            likes_num = jsonObject.getIntValue("likes_num");
+            like_state = jsonObject.getIntValue("like_state");
             // Missing numeric keys read as 0 through getIntValue and getFloatValue.
-            setLikes_process(jsonObject.getFloatValue("likes_process"));
-            setRelation_likes_num(jsonObject.getString("relation_likes_num"));
-            setAdd_likes_num(jsonObject.getString("add_likes_num"));
+            likes_process = jsonObject.getFloatValue("likes_process");
+            relation_likes_num = jsonObject.getString("relation_likes_num");
+            add_likes_num = jsonObject.getString("add_likes_num");
             JSONArray userArray = jsonObject.getJSONArray("data_like");
             // A missing data_like array counts as zero users.
             int userCount = userArray==null? 0: userArray.size();
@@ -76,22 +82,27 @@
 
     public void setLikes_num(int likes_num) {
         this.likes_num = likes_num;
+        writeBack("likes_num", likes_num);
     }
 
     public void setLike_state(int like_state) {
         this.like_state = like_state;
+        writeBack("like_state", like_state);
     }
 
     public void setLikes_process(float likes_process) {
         this.likes_process = likes_process;
+        writeBack("likes_process", likes_process);
     }
 
     public void setRelation_likes_num(String relation_likes_num) {
         this.relation_likes_num = relation_likes_num;
+        writeBack("relation_likes_num", relation_likes_num);
     }
 
     public void setAdd_likes_num(String add_likes_num) {
         this.add_likes_num = add_likes_num;
+        writeBack("add_likes_num", add_likes_num);
     }
 
     public int getLikes_num() {
@@ -110,6 +121,33 @@
         return like_state==1;
     }
 
+    /**
+     * Applies a like or unlike made locally, ahead of or instead of a fresh server response.
+     * like_state becomes 1 or 0 and likes_num moves by one, never dropping below 0. Nothing happens
+     * when liked already matches isLiked, so an unknown state other than 1 is left alone by an
+     * unlike. Progress, the descriptive strings and data_like stay as last parsed.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if(liked==isLiked()){
+            return false;
+        }
+        setLike_state(liked? 1: 0);
+        setLikes_num(Math.max(0, likes_num + (liked? 1: -1)));
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public float getLikes_process() {
         return likes_process;
     }
@@ -125,4 +163,17 @@
     public ArrayList<LikeUserBean> getData_like() {
         return data_like;
     }
+
+    /**
+     * Writes one value into the serialized form so toString matches the fields. Before any non-null
+     * parse there is nothing to write into, and toString stays null.
+     */
+    private void writeBack(String key, Object value) {
+        if(null==jsonObject){
+            return;
+        }
+        JSONObject json = JSONObject.parseObject(jsonObject);
+        json.put(key, value);
+        jsonObject = json.toJSONString();
+    }
 }
